The image and video pages of the preview dialog each repeat the same rules: when a page is blurred, and which burn and lock overlays are shown with which texts. The two copies already order their conditions differently, so a change to one can easily miss the other. I want one shared definition that both page types use, with no visible change in how any page looks.

Today the image page (`bindImageState` in `ImageProvider`) and the video page (`bindVideoState` in `VideoProvider`) each make the same decision about an item. A page is blurred when the item is check-burned, or when it has a `LockInfo` and a `cardBean` is present whose `getAvatarLock()` is non-zero. The image version writes the lock half first and the video version writes `item.isCheckBurned()` first. Both then make the same five `setGone` calls for `cl_burned`, `tv_card_burn`, `tv_card_lock_sub`, `tv_card_lock_btn` and `ivLocked`, and fill the lock sub-text and button name when a lock exists. The only real difference between the providers is what they do with the result: the image page only passes the blur to `ImageLoader.load`, while the video page also swaps the cover and the player and hides the start button.

Both providers extend `BasePreviewProvider`, which already holds the shared `cardBean`. That makes it the natural home for both rules. I plan to give it a predicate that says whether an item is blurred and a method that applies the overlays, given the holder, the item and that blurred flag. Each provider keeps its own reaction to the blur state and calls the shared pieces. I prefer passing the blurred flag in over letting the overlay method work it out again. In each provider the flag comes from the `BlurTransformation` that was just built, so `cl_burned` stays tied to the transformation actually handed to the image loader, just as `blurTransformation == null` ties it today. Sharing the whole bind method would not fit, because the video branch manipulates the player and has a different layout id for the image view.

Behaviour must not change. The two versions of the condition are equivalent: both operands are side-effect-free getters, so the order inside the `||` does not matter. The overlay calls keep their order, and they still run before `ImageLoader.load` in both providers. On the video page they still run after the cover and player visibility has been set. The `LockInfo` local disappears from both provider methods because nothing else there reads it. The import stays, since the base class now uses the type. The spicy box provider has its own blur rule based on `isCover()` and no lock overlays, so it stays as it is.

Two examples show the results. First, an image item that has a lock while the `cardBean` has an avatar lock of 0 and the item is not check-burned. Today the blur is null, `cl_burned` and `ivLocked` (the item is not a burn item) are handled as before, and the lock sub-text and button are visible with their texts. After the refactor, `isBlurred` returns false, `bindOverlay` receives false, and the result is the same. Second, a burn video item that is check-burned and has no lock. Today the cover is shown blurred, the player is hidden, `cl_burned` and `tv_card_burn` are visible, and all lock views are gone. After the refactor the predicate returns true through its first operand, and the overlays come out identically.

A test should bind both providers against items that cover the four combinations of check-burned and locked, with `cardBean` null, with avatar lock 0 and with a non-zero avatar lock. It should then assert that the visibility of each overlay view matches what it is today.

@@ -384,20 +384,11 @@
 
         private void bindImageState(MediaItem item, @NonNull final BaseViewHolder helper) {
             final ImageView view = helper.getView(R.id.ivImage);
-            LockInfo lockInfo = item.getLock();
             BlurTransformation blurTransformation = null;
-            if ((lockInfo != null && cardBean != null && cardBean.getAvatarLock() != 0) || item.isCheckBurned()) {
+            if (isBlurred(item)) {
                 blurTransformation = new BlurTransformation(25, 12);
             }
-            helper.setGone(R.id.cl_burned, blurTransformation == null);
-            helper.setGone(R.id.tv_card_burn, !item.isCheckBurned());
-            helper.setGone(R.id.tv_card_lock_sub, lockInfo == null);
-            helper.setGone(R.id.tv_card_lock_btn, lockInfo == null);
-            helper.setGone(R.id.ivLocked, lockInfo == null || item.isBurn());
-            if (lockInfo != null) {
-                helper.setText(R.id.tv_card_lock_sub, lockInfo.getText());
-                helper.setText(R.id.tv_card_lock_btn, lockInfo.getBtnName());
-            }
+            bindOverlay(helper, item, blurTransformation != null);
             ImageLoader.load(
                     view,
                     item.getImageUrl(),
@@ -475,9 +466,8 @@
         private void bindVideoState(RenderVideoPlayer videoView, MediaItem item, @NonNull final BaseViewHolder helper) {
             if (videoView == null) return;
             final ImageView view = helper.getView(R.id.cover);
-            LockInfo lockInfo = item.getLock();
             BlurTransformation blurTransformation = null;
-            if (item.isCheckBurned() || (lockInfo != null && cardBean != null && cardBean.getAvatarLock() != 0)) {
+            if (isBlurred(item)) {
                 if (videoView.getStartButton() != null) {
                     videoView.getStartButton().setVisibility(View.GONE);
                     videoView.getStartButton().setAlpha(0f);
@@ -493,16 +483,7 @@
                 view.setVisibility(View.GONE);
                 videoView.setVisibility(View.VISIBLE);
             }
-            helper.setGone(R.id.cl_burned, blurTransformation == null);
-            helper.setGone(R.id.tv_card_burn, !item.isCheckBurned());
-            helper.setGone(R.id.tv_card_lock_sub, lockInfo == null);
-            helper.setGone(R.id.tv_card_lock_btn, lockInfo == null);
-
-            helper.setGone(R.id.ivLocked, lockInfo == null || item.isBurn());
-            if (lockInfo != null) {
-                helper.setText(R.id.tv_card_lock_sub, lockInfo.getText());
-                helper.setText(R.id.tv_card_lock_btn, lockInfo.getBtnName());
-            }
+            bindOverlay(helper, item, blurTransformation != null);
             ImageLoader.load(
                     view,
                     item.getShowImageUrl(),
@@ -581,6 +562,25 @@
 
         public void setCardBean(final UserProfile3 cardBean) {
             this.cardBean = cardBean;
+        }
+
+        // An item is shown blurred once burned, or while locked for an avatar-locked card.
+        protected boolean isBlurred(final MediaItem item) {
+            LockInfo lockInfo = item.getLock();
+            return item.isCheckBurned() || (lockInfo != null && cardBean != null && cardBean.getAvatarLock() != 0);
+        }
+
+        protected void bindOverlay(@NonNull final BaseViewHolder helper, final MediaItem item, final boolean blurred) {
+            LockInfo lockInfo = item.getLock();
+            helper.setGone(R.id.cl_burned, !blurred);
+            helper.setGone(R.id.tv_card_burn, !item.isCheckBurned());
+            helper.setGone(R.id.tv_card_lock_sub, lockInfo == null);
+            helper.setGone(R.id.tv_card_lock_btn, lockInfo == null);
+            helper.setGone(R.id.ivLocked, lockInfo == null || item.isBurn());
+            if (lockInfo != null) {
+                helper.setText(R.id.tv_card_lock_sub, lockInfo.getText());
+                helper.setText(R.id.tv_card_lock_btn, lockInfo.getBtnName());
+            }
         }
     }
 
